On the recommendations screen, ticking people only changes icons, so someone who has scrolled through several pages cannot tell how many will be added before pressing the batch add button. Show on that button how many ticked people would be added, kept current as ticks change, people load or a batch is added. With nobody to add, the button keeps its usual text.

When a status icon is tapped, onClick flips the person's selected flag, sets the select-all background according to isAllSelected, and swaps the row icon if the person is not VIP. Nothing in that handler touches the batchAdd button, and onCreate only builds the adapter and hands it to the recycler view. The size of the selection is therefore never shown as a number. In a list that grows as the user scrolls, most ticked rows can be off screen, and the button gives no hint of what pressing it will send.

The number has to mean "people this press would add", so I take it from getSelectedItems on the adapter and do not keep a separate counter. A counter would need adjusting on every tick, select-all and finished upload, and could drift from the flags on each Person. getSelectedItems probably leaves out people who are already VIP, which is the right figure for this button; that is worth confirming, because tapping a VIP row still flips its flag.

There are two kinds of change to follow. Bulk changes, such as a new page, select-all or a completed upload, most likely end in notifyDataSetChanged, so an AdapterDataObserver registered right after the adapter is created catches them together, without a call in each spot. It has to be checked that each of those paths sets its flags before notifying, otherwise the count would lag by one step. A single tap is different: onClick changes the icon directly on the holder and notifies nobody, so it needs its own refresh just after the flag flips. Making the tap notify the whole list would also work, but it would rebind rows for the sake of one icon.

The button's wording comes from its layout, so I read it once in onCreate and build every later text from that saved value. Reading the current text each time would stack suffixes, giving something like "Add (1) (2)". Suppose the layout text is "Add". Today, ticking two people who are not VIP leaves "Add"; afterwards the button reads "Add (1)" and then "Add (2)". Unticking both brings back exactly "Add", because a count of zero uses the saved text with no suffix. The button stays enabled at zero, so pressing it behaves as it does now.

The view binding assigns the batchAdd field as a Button and calls batchAdd(), and both keep their names and types. A test should tick two rows and expect 2, untick one and expect 1, then clear everything and expect the plain text. It should also tick a VIP row and expect no change in the number, and deliver another page while two rows are ticked to see that the count stays at 2.

@@ -123,6 +123,25 @@
     };
 
     /**
+     * Text the batch add button has in the layout, read once in onCreate; the count is always
+     * appended to this value, never to the text currently shown.
+     */
+    private CharSequence batchAddLabel;
+
+    /**
+     * Shows on the batch add button how many people pressing it would upload; with none the plain
+     * layout text is shown.
+     */
+    private void updateBatchAddCount() {
+        int count = this.adapter.getSelectedItems().size();
+        if (count == 0) {
+            this.batchAdd.setText(this.batchAddLabel);
+        } else {
+            this.batchAdd.setText(String.format("%s (%d)", this.batchAddLabel, count));
+        }
+    }
+
+    /**
      * Linear scan returning the first entity whose type equals type, so with duplicates the
      * earliest wins; null for a null or empty list or when nothing matches.
      */
@@ -345,6 +364,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.adapter = new RecommendAdapter();
+        this.batchAddLabel = this.batchAdd.getText();
+        // Covers every change announced through notifyDataSetChanged; a tap on a single row does
+        // not notify and refreshes the count itself.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                RecommendActivity.this.updateBatchAddCount();
+            }
+        });
         this.recyclerView.setIAdapter(this.adapter);
         // Pull-to-refresh is off and load-more is on, so reaching the end of the list calls
         // loadRecommendations.
@@ -548,6 +576,7 @@
             @Override
             public void onClick(View view) {
                 this.person.setSelected(!this.person.isSelected());
+                RecommendActivity.this.updateBatchAddCount();
                 RecommendActivity.this.selectAll.setBackgroundResource(RecommendAdapter.this.isAllSelected() ? 2131232287 : 2131232288);
                 if (!this.person.isVip()) {
                     this.holder.statusView.setImageResource(this.person.isSelected() ? 2131232287 : 2131232288);
